The send-gift screen lets the viewer pick gifts from the gift list, but only the first picked gift is ever sent. Any further selections are silently dropped. An empty selection crashes before the dialog closes. Choosing several gifts for a friend should send all of them. It should look up a friend who is not in the local cache only once for the whole batch. Confirming with nothing selected should just close the dialog. Existing callers that send a single gift should behave exactly as they do now.

Today onBuyAction receives an ArrayList<GiftItem> from the gift fragment and calls buyGiftForFriends(gifts.get(0)). Everything after index 0 is ignored, even though the user picked it. If the list is empty, get(0) throws an IndexOutOfBoundsException. Because the dismiss call comes after the buy, the dialog would never close in that case. The list-shaped callback means the gift market allows more than one selection, so the activity is the part that falls short.

The sending itself happens in buyGiftForFriends, which takes a single GiftItem. It has two paths. If the friend cache has an entry for userId, it builds one PayGiftTx with count 1 and anonymous 0 and submits a PayGiftOp. If the cache has no entry, it submits a FindUserInfoCtx and does the same payment in postExecOnUI, but only when result.status is 0. Calling that method once per selected gift would work for cached friends. For an uncached friend, though, it would start one lookup per gift, which is wasteful and could race. The lookup should happen at most once per batch.

I will add a public buyGiftsForFriends that takes the whole list and keeps the current structure. It checks userId, reads the cache once, and then either pays directly or runs a single FindUserInfoCtx. In both branches a loop builds one PayGiftTx per gift, with the same count of 1 and anonymous 0 as today. buyGiftForFriends stays public with its signature unchanged. It wraps its one gift in a list and delegates. The single-gift path still produces exactly one payment, or one lookup followed by one payment, as it does now. A null GiftItem passed to it still ends up as tx.gift = null, just as before.

The new method copies the incoming list into a final local right after the guard. The uncached path reads the gifts later, on the UI thread, after the lookup finishes. The gift fragment probably clears or reuses its selection list once the dialog closes, and onBuyAction dismisses the dialog right after the call returns. Without the copy, the deferred payment could see an empty or altered list. The copy also gives the anonymous FindUserInfoCtx subclass the effectively final variable it needs.

I considered merging the selection into one PayGiftTx with count set to the list size. That only works if every selected item is the same gift, and nothing here tells me how GiftItem equality behaves. Grouping equal gifts into counts would have the same problem. One transaction per selected item keeps each payment identical in shape to what the code already sends. It also lets the server treat each gift the way it treats a single gift today. CmdCoordinator.submit probably queues the operations, so several PayGiftOps in a row should be safe, but that still has to be checked if ordering matters.

I also considered building the transactions in a small helper shared by both branches. The cached branch assigns a FriendItem to tx.to, while the lookup branch assigns result.actual, and I cannot rely on those two having the same static type. So each branch keeps its own loop, mirroring how the existing code already repeats the transaction setup in both places.

The guard becomes userId != 0 && gifts != null && !gifts.isEmpty(). With userId 0, nothing is sent, as the field's comment already says. With an empty or null list, nothing is sent and no lookup is made. onBuyAction now passes the list straight through, so the dismiss that follows always runs. The comments need mending too. The one above the lookup now speaks of the gifts and of a single lookup. The one in onBuyAction no longer says only the first gift is bought or that an empty list throws. The class header must say that every chosen gift is sent and that the recipient is fetched once.

Take two gifts A and B selected for a cached friend. Currently onBuyAction submits one PayGiftOp carrying A, and B is lost. Under the new code it submits two PayGiftOps, one for A and one for B, each with count 1, and then dismisses the dialog. For the same two gifts and an uncached friend, the new code submits one FindUserInfoCtx. On status 0 it submits both payments to result.actual; on any other status it sends neither. With an empty selection, the current code throws at get(0) and leaves the dialog open. The new code sends nothing and closes the dialog.

A test should cover several cases. A three-item list for a cached friend should produce three PayGiftTx objects with the right gifts in list order, each with count 1 and anonymous 0. An uncached friend should trigger exactly one FindUserInfoCtx whatever the list size. Clearing the caller's list after the call should not change what the deferred payment sends. An empty list should submit nothing and still dismiss the dialog. buyGiftForFriends with a single gift should submit exactly what it submitted before.

The intent extra, the title logic, the touch listener and the fragment setup are untouched. The entry points that start this activity only put the user id into the intent. They are unaffected, and so is everything a saved state or server relies on: the transaction fields keep the values they carry today.

@@ -2,9 +2,10 @@
  * Shows one user's feed in a FragmentFeed and lets the viewer send that user a gift. The title
  * depends on whether the intent's id is the owner, a cached friend, or neither. Touching send_gift
  * opens a GiftListDialog, and once it shows, the gift fragment is given this activity as its buy
- * listener. onBuyAction buys the first chosen gift and closes the dialog. buyGiftForFriends sends
- * one non-anonymous gift, and it first fetches the recipient with FindUserInfoCtx when the friend
- * cache has no entry.
+ * listener. onBuyAction buys every chosen gift and closes the dialog. buyGiftsForFriends sends each
+ * gift as its own non-anonymous payment, and it first fetches the recipient once with
+ * FindUserInfoCtx when the friend cache has no entry. buyGiftForFriends sends a single gift the
+ * same way.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -112,46 +113,61 @@
 	private GiftListDialog giftListDialog;
 
 	public void buyGiftForFriends(final GiftItem gifts) {
-		if (userId != 0) {
+		ArrayList<GiftItem> single = new ArrayList<GiftItem>();
+		single.add(gifts);
+		buyGiftsForFriends(single);
+	}
+
+	/**
+	 * Sends each gift in the list to the target user as its own non-anonymous payment of one.
+	 * The list is copied first, so later changes by the caller do not affect a pending lookup.
+	 */
+	public void buyGiftsForFriends(ArrayList<GiftItem> gifts) {
+		if (userId != 0 && gifts != null && !gifts.isEmpty()) {
+			final ArrayList<GiftItem> toSend = new ArrayList<GiftItem>(gifts);
 			FriendItem item = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(userId);
 			if (item == null) {
-				// For an uncached friend, the gift is paid only after the lookup returns status 0;
-				// any other status sends nothing.
+				// For an uncached friend, the gifts are paid only after the one lookup returns
+				// status 0; any other status sends none of them.
 				FindUserInfoCtx get = new FindUserInfoCtx(this, userId) {
 
 					@Override
 					protected void postExecOnUI() throws Exception {
 						// 查找好友
 						if (result.status == 0) {
-							PayGiftTx tx = new PayGiftTx();
-							tx.to = result.actual;
-							tx.gift = gifts;
-							tx.count = 1;
-							tx.anonymous = 0;
-							PayGiftOp pay = new PayGiftOp(MyFeedActivity.this, tx);
-							CmdCoordinator.submit(pay);
+							for (GiftItem gift : toSend) {
+								PayGiftTx tx = new PayGiftTx();
+								tx.to = result.actual;
+								tx.gift = gift;
+								tx.count = 1;
+								tx.anonymous = 0;
+								PayGiftOp pay = new PayGiftOp(MyFeedActivity.this, tx);
+								CmdCoordinator.submit(pay);
+							}
 						}
 					}
 				};
 				CmdCoordinator.submit(get);
 			} else {
 				// 购买礼物
-				PayGiftTx tx = new PayGiftTx();
-				tx.to = item;
-				tx.gift = gifts;
-				tx.count = 1;
-				tx.anonymous = 0;
-				PayGiftOp pay = new PayGiftOp(this, tx);
-				CmdCoordinator.submit(pay);
+				for (GiftItem gift : toSend) {
+					PayGiftTx tx = new PayGiftTx();
+					tx.to = item;
+					tx.gift = gift;
+					tx.count = 1;
+					tx.anonymous = 0;
+					PayGiftOp pay = new PayGiftOp(this, tx);
+					CmdCoordinator.submit(pay);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onBuyAction(ArrayList<GiftItem> gifts) {
-		// Only the first selected gift is bought; an empty list would throw before the dialog is
-		// dismissed.
-		buyGiftForFriends(gifts.get(0));
+		// Every selected gift is bought; an empty or missing selection sends nothing, and the
+		// dialog is dismissed either way.
+		buyGiftsForFriends(gifts);
 		if (giftListDialog != null && giftListDialog.isShowing()) {
 			giftListDialog.dismiss();
 		}
